BankData offers no short text that identifies a card to the user. Any screen that wants to show one has to combine the bank name, branch name and card number itself, and cope with missing values each time. A record should be able to give a one-line label with the bank, the branch and the last four digits of the number, and still read cleanly when some of those are absent.

BankData carries the bank name, branch name and card number, but around `describeContents` and `writeToParcel` there is only Parcelable plumbing, and nothing turns those values into text for a person. MyBankCardActivity keeps an `ArrayList<BankData>` and ChannelWithdrawalActivity keeps a nullable `BankData`, so at least two screens probably need to tell one card from another. If each of them builds its own string, they can easily disagree on spacing, on missing names, or on how many digits to show.

I want the record to build the label, because the rules depend only on its own values. I make it a function called `shortLabel` rather than a property with a getter. The label is derived, and a function makes it plain that it is neither a JSON field nor something the parcel has to carry. Storing the label would be worse, because it would add state that `writeToParcel` must then handle. The digit count goes into the companion object as a private constant next to `CREATOR`. I see no need for a parameter yet, since the point is that all screens show the same thing.

The awkward part is missing data. The names are nullable, and a plain template would print the word null for an absent branch. I therefore drop null names, trim the rest, discard those that end up empty, and join what remains with a space. For the number I keep only digits before taking the last four, so grouping spaces or mask characters do not use up those places. The cost is that a letter in an account number is not shown, which I accept for a card label.

Take `bankName` "Example Bank", `branchName` null and `bankNum` "6200 0000 0000 1234". Today a template such as "$bankName $branchName" gives "Example Bank null", and the record itself offers nothing better. With the new function the result is "Example Bank (1234)". If both names are missing and the number is the same, the result is "1234" without parentheses. If the number is missing but the branch is "Main Branch", the result is "Example Bank Main Branch". When nothing usable is present, the result is an empty string, so a screen can choose its own placeholder text in its own language.

A number with fewer than four digits is shown whole, because `takeLast` returns what there is. A test should pin down the full case, each missing part, a name made only of blanks, a grouped number, a short number and the entirely empty record. The parcel format needs no change, because the function only reads existing values. The activities keep working as they are, and moving them over to the label can follow separately.

@@ -47,6 +47,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a one-line label for this card, such as "Example Bank Main Branch (1234)".
+     * Missing or blank parts are left out, and the result is empty when nothing can be shown.
+     *
+     * This is a function and not a property because the label is derived: it belongs neither to
+     * the JSON record nor to the parcel.
+     */
+    fun shortLabel(): String {
+        val name = listOfNotNull(bankName, branchName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Only digits count, so grouping spaces or mask characters do not take up a place.
+        val tail = bankNum.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(LABEL_DIGITS)
+
+        return when {
+            tail.isEmpty() -> name
+            name.isEmpty() -> tail
+            else -> "$name ($tail)"
+        }
     }
 
     // Nullable values are written as a presence flag (1/0) followed by the value when present.
@@ -136,6 +161,9 @@
     }
 
     companion object {
+        // How many trailing digits of the card number shortLabel shows.
+        private const val LABEL_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankData> = Creator()
     }
